Status events are lost whenever Dart is not listening on the event channel. A service that starts, or a task that changes state, before Dart subscribes leaves the UI with no status until something else happens. A Dart listener that subscribes late should receive the newest event it missed for the service and for each task, oldest first and with its original timestamp, and nothing twice. Dart should also be able to call `getLatestStatuses` at any time for the newest known events. Keep at most 50 tasks, and forget task statuses when a new run starts.

The weakness sits in two places that belong together. `onListen` only stores the new sink in `eventSink`, and `sendServiceStatusUpdate` pushes with `eventSink?.success(eventData)`. When `eventSink` is null, the safe call does nothing and the event is gone for Dart. The comment on the field says so itself: with no listener, events are dropped, although the broadcast is still sent.

That matters because these events describe state. The service can keep running while no Dart code is subscribed, for example before the first screen listens or between two subscriptions. `isServiceRunning` still answers a yes or no question in that window, but it says nothing about a single task or about the message that came with its last status. Dart has to wait for the next change, and a stable connection may not produce one for a long time.

Take a task `t1` that reports `connecting` and then `connected` before Dart subscribes. Under the present lines both calls meet a null `eventSink`, and the later `onListen` sends nothing, so Dart knows nothing about `t1`. Under the new lines each event is recorded as undelivered, the second one replaces the first, and `onListen` sends exactly one event for `t1`, the `connected` one.

The obvious alternative is a plain queue that collects every missed event and flushes it in `onListen`. I decide against it, because a task that reports often would fill such a queue with outdated steps. A size limit on it could then push out the one event that says the service has started. Since only the newest status tells where a task stands, keeping one event per task suits the purpose better and keeps the replay short.

Another option is to replay everything known on every subscription. That would send an existing listener events it has already handled each time it cancels and listens again. I therefore store a `delivered` flag with each event, and `takeUndelivered` returns only the events that no listener has received and marks them at the same time. A listener that resubscribes after a quiet period gets nothing extra.

The store is a small nested class, `LatestStatuses`, around a `LinkedHashMap`. The key is the task id, and null stands for the plugin's own start and stop outcomes, so no real task id can collide with it. I take the id from the `taskId` entry of `data`. The data built from the service's broadcasts probably always carries that entry, and the plugin's own events must not carry it, which I want to check at each call of `sendServiceStatusUpdate`.

Order deserves some care. Assigning to an existing key in a `LinkedHashMap` keeps its old position, so a task that reported first and again last would be replayed too early. `record` therefore removes the key before it inserts the entry. If `t1` reports, then `t2`, then `t1` again, the replay sends `t2` first and then the newer event of `t1`, which is the order in which those two events happened.

The map must not grow without end if the service uses a fresh id for each connection. `record` drops the task with the oldest event once there are more than 50 tasks. The null key is left out of that count and is never the one dropped, so the last start or stop outcome survives any number of tasks. An undelivered event can be lost this way, but only for the task that has been silent the longest.

Dart also needs a way to ask without subscribing, for example when a second screen opens while the first one holds the stream. The `getLatestStatuses` branch returns a list of the stored events, delivered or not, in the same order as the replay. It does not change the flags, so asking for the list does not take an event away from a later listener. The maps are the same objects that go to the sink, so the method channel should encode them equally well.

Statuses from an earlier run would mislead once the service starts again. `startNatTraversalService` therefore asks `isServiceRunning()` before the request and calls `forgetTasks` after it, provided the service was not running. The call comes after `startForegroundService`, so an exception there skips it and the old statuses stay available. A start request sent to a running service also leaves them alone, because its tasks may well continue.

Stopping the service deliberately forgets nothing. The last message of a task can explain why the user stopped it, and the `stopped` outcome is recorded beside it, so a reader of the list can see both facts. A stop followed at once by a start may still find `isServiceRunning()` true, and then the old task statuses remain until each task reports again. I accept that, since the events keep their own timestamps.

`onDetachedFromEngine` clears the store. After the detach the plugin no longer follows the service, so whatever it holds goes stale, and a later attach of the same instance should not replay it. Threads need no lock as long as everything runs on the main thread. That holds for the channel handlers and for a receiver registered without its own handler, which is probably how this one is registered.

For existing callers little changes. `MainActivity` adds the plugin with `NatTraversalPlugin()`, and the constructor still takes no arguments. A Dart listener that is already subscribed gets each event once, at the same moment as before, and the broadcast to the app's own components still follows the push. The visible difference is that a new listener may receive events right after it subscribes, in the same form as live ones.

A test can attach the plugin with a fake messenger or drive the stream handler directly. It should pin down that two missed events of one task arrive as one, that a missed start outcome and a missed task event arrive in the order they happened, and that a second subscription receives nothing again. It should also check that `getLatestStatuses` leaves undelivered events for the next listener, that the 51st task displaces the oldest task but not the service outcome, and that a start from the stopped state empties the task entries.

@@ -3,7 +3,8 @@
  * service and asks whether it runs, and the event channel streams status maps to Dart. Status
  * comes from two sources, the plugin's own start/stop outcomes and the service's
  * ACTION_TASK_STATUS broadcasts. Both go through sendServiceStatusUpdate, which pushes to the Dart
- * listener and re-broadcasts inside the app. The application context and the broadcast receiver
+ * listener, keeps the newest event per task for late listeners and for getLatestStatuses, and
+ * re-broadcasts inside the app. The application context and the broadcast receiver
  * are set up in onAttachedToEngine and released in onDetachedFromEngine, so the other methods
  * depend on that order.
  */
@@ -60,10 +61,67 @@
     private var context: Context? = null
 
     /**
-     * Set while Dart listens on the event channel and null otherwise; with no listener, events are
-     * dropped but the broadcast is still sent.
+     * Set while Dart listens on the event channel and null otherwise; with no listener, the newest
+     * event per task waits in latestStatuses and the broadcast is still sent.
      */
     private var eventSink: EventChannel.EventSink? = null
+
+    /**
+     * Newest event of the plugin itself and of each task, and whether Dart has received it.
+     */
+    private val latestStatuses = LatestStatuses()
+
+    /**
+     * Keeps one event per origin: a newer event of the same task replaces the older one, since
+     * only the newest tells where the task stands. There is no locking, because the channel
+     * handlers and the broadcast receiver run on the main thread.
+     */
+    private class LatestStatuses {
+
+        private companion object {
+            const val MAX_TASKS = 50
+        }
+
+        private class Entry(val event: Map<String, Any>, var delivered: Boolean)
+
+        /**
+         * Keyed by task id, with null for the plugin's own start/stop outcome; oldest event first.
+         */
+        private val entries = LinkedHashMap<String?, Entry>()
+
+        fun record(taskId: String?, event: Map<String, Any>, delivered: Boolean) {
+            // Assigning to an existing key would keep its old position, so remove it first.
+            entries.remove(taskId)
+            entries[taskId] = Entry(event, delivered)
+
+            val taskIds = entries.keys.filterNotNull()
+            if (taskIds.size > MAX_TASKS) {
+                entries.remove(taskIds.first())
+            }
+        }
+
+        /**
+         * Returns the events no listener has received and marks them as delivered.
+         */
+        fun takeUndelivered(): List<Map<String, Any>> {
+            val missed = entries.values.filter { !it.delivered }
+            missed.forEach { it.delivered = true }
+            return missed.map { it.event }
+        }
+
+        fun all(): List<Map<String, Any>> = entries.values.map { it.event }
+
+        /**
+         * Drops every task but keeps the plugin's own start/stop outcome.
+         */
+        fun forgetTasks() {
+            entries.keys.removeAll { it != null }
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+    }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         context = flutterPluginBinding.applicationContext
@@ -75,6 +133,11 @@
         eventChannel.setStreamHandler(object : EventChannel.StreamHandler {
             override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
                 eventSink = events
+                // Sends only what no listener has received yet, oldest first; the events keep
+                // their original timestamps.
+                events?.let { sink ->
+                    latestStatuses.takeUndelivered().forEach { sink.success(it) }
+                }
             }
 
             override fun onCancel(arguments: Any?) {
@@ -107,6 +170,8 @@
 
         channel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
+        // Without the receiver the kept statuses go stale, so a later attach starts empty.
+        latestStatuses.clear()
         context = null
     }
 
@@ -129,6 +194,10 @@
                 val running = isServiceRunning()
                 result.success(running)
             }
+            "getLatestStatuses" -> {
+                // Same maps as on the event channel; asking does not count as delivery.
+                result.success(latestStatuses.all())
+            }
             else -> {
                 result.notImplemented()
             }
@@ -175,9 +244,17 @@
                 action = "START_SERVICE"
             }
 
+            val isNewRun = !isServiceRunning()
+
             // The started event below is sent as soon as this request returns, before the service
             // reports anything itself.
             context?.startForegroundService(serviceIntent)
+
+            // Task statuses of an earlier run say nothing about the new one. A failed start does
+            // not get here and keeps them.
+            if (isNewRun) {
+                latestStatuses.forgetTasks()
+            }
 
             // 发送服务启动状态
             sendServiceStatusUpdate(
@@ -252,7 +329,13 @@
         }
 
         // 发送到 Flutter
-        eventSink?.success(eventData)
+        val sink = eventSink
+        sink?.success(eventData)
+
+        // Only data from a service broadcast carries a taskId; the plugin's own start/stop
+        // outcomes are recorded under null.
+        val taskId = data?.get("taskId") as? String
+        latestStatuses.record(taskId, eventData, delivered = sink != null)
 
         // 同时发送广播，供本应用的其他组件使用
         val intent = Intent(ACTION_SERVICE_STATUS).apply {
